In the floating menu, a row whose entry has no image path can end up showing another entry's picture instead of its own icon. A picture requested for an earlier row can arrive after its view has been reused, and nothing stops it from covering the icon. An entry whose image path is empty is also treated as having a picture, so the bare base address is requested over its icon. Rows without a usable image path should always keep their own resource icon, because a wrong picture misleads users about what a tap does. Rows with a real path should load as they do today.

Binding a row does two things to the same ImageView. It first registers the entry's resource id as the view's src through dynamicAddView, and then, if getImgUrl returns anything other than null, it asks GlideUtils.loadHeaderPic to load Urls.BASE_URL plus that path into the view. The second step has no counterpart for entries without a path: the condition is false and the view is left as the first step set it.

That would be enough if every ImageView were new, but RecyclerView hands views back for other rows. The image load is almost certainly asynchronous, since it fetches from a remote address, so a request started for one entry can still be running when the view is bound to another. If the new entry has a path, its own load goes into the same ImageView and should take over from the older one, as Glide does for repeated loads into one view. If the new entry has no path, nothing replaces or cancels the older request, and its result lands on top of the new row's icon.

A concrete case: entry A has the path "/img/a.png" and entry B has null. A holder bound to A starts loading BASE_URL + "/img/a.png", scrolls away and is bound to B before the load completes. Today B's icon and name are set, null != item.getImgUrl() is false, and binding finishes. When A's picture arrives, B's row shows A's picture beside B's name, and it stays that way until something binds or reskins that view again.

The same condition has a second weakness that ends in the same symptom. For an entry whose path is the empty string, null != item.getImgUrl() is true, so the adapter requests BASE_URL with nothing after it. That address names no picture, so the best outcome is a wasted request. Depending on how the helper handles failures, the icon may also be replaced by some error image. An empty path should count as no path, and the row should simply keep its icon.

For the reuse problem, the direct remedy would be to cancel the outstanding request when a row without a path is bound. I decide against it because the adapter only reaches image loading through GlideUtils, and I would have to assume which request manager and what kind of target that helper uses before I could cancel reliably. Tagging the view with the expected path fails for a similar reason: the check would have to run when the load completes, and that moment is inside the helper.

RecyclerView already offers a cleaner separation, namely view types. If entries with a usable path report one type and entries without report another, holders are only reused within their own type. A view that has ever taken an image load then can't be handed to an icon-only row, so no late result can reach one. In the example, A gets type 1 and B gets type 0, and B is bound to a holder that has only ever shown resource icons. This removes the cause without depending on timing or on how loading is implemented.

The type and the decision to load have to agree, otherwise an icon-type holder could still receive a load and the guarantee would be gone. I therefore want a single private check, hasImage, used both by getItemViewType and by onBindViewHolder. It uses TextUtils.isEmpty, so null and empty give false and "/img/a.png" gives true. With an empty path the new code reports type 0 and starts no load; with a real path it builds the same address as before and passes it to the same helper.

Both types still inflate the same row, chosen by isLeft, so the appearance doesn't change and viewType stays unused in onCreateViewHolder. That looks like an oversight to anyone reading it later, so it deserves a comment. The price is that the menu may inflate a few more holders when both kinds of entry are mixed, since the two groups no longer share. For a menu of icons and names I consider that negligible. I keep 0 for icon rows because it is RecyclerView's default type; I still have to check that BaseRecyclerAdapter gives view types no meaning of its own.

An entry whose path changes while the menu is open is covered too. Once the adapter is notified, RecyclerView compares the holder's type with the one now reported and picks a matching holder if they differ. A row that loses its path therefore moves to an icon-type view instead of keeping one with a load in flight. I leave the skin registration as it is for both kinds of row, since the resource icon still serves as the base under a picture.

Tests should pin the types first: null and empty paths share one type, and a non-empty path reports the other. Beyond that, binding an entry with an empty path should start no image load, while binding one with "/img/a.png" should still request the base address followed by that path. The most telling check is a small list mixing both kinds, scrolled while loads are held back: once they are released, every row without a path must still show its own resource icon.

@@ -1,13 +1,15 @@
 /*
  * Feeds a floating menu with VIPCenterBean entries, each shown as an icon and a name, using a
  * left-side or right-side row layout chosen by the constructor flag. The icon is registered with
- * the skin system from the entry's resource id. Whenever the entry has an image path, that image
- * is then loaded into the same view. Row taps go to an optional OnItemClickListener along with the
- * holder's current adapter position.
+ * the skin system from the entry's resource id. Whenever the entry has a non-empty image path, that
+ * image is then loaded into the same view. Entries with and without such a path use different view
+ * types, so a view that has taken an image load is never reused for a row that shows only its icon.
+ * Row taps go to an optional OnItemClickListener along with the holder's current adapter position.
  */
 package com.lansanex.yiboapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class FloatMenuAdapter extends BaseRecyclerAdapter<VIPCenterBean> {
+    /**
+     * View type of a row that shows only its resource icon. Its ImageView never receives an image
+     * load, so no load can finish late and cover the icon. The value is RecyclerView's default
+     * view type.
+     */
+    private static final int TYPE_ICON = 0;
+    /**
+     * View type of a row whose entry has an image path, which is loaded over the resource icon.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Fixed at construction; it picks the layout for every row this adapter inflates.
@@ -36,6 +49,24 @@
         this.isLeft = isLeft;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An image load may still be running when its row is recycled. Keeping the two kinds of row
+        // apart means the late result can only reach a row that starts a load of its own.
+        return hasImage(mList.get(position)) ? TYPE_IMAGE : TYPE_ICON;
+    }
+
+    /**
+     * Tells whether the entry has an image to load over its resource icon. An empty path counts as
+     * no image, because it would request Urls.BASE_URL alone.
+     * Both the view type and the binding must rely on this check, so that they always agree.
+     */
+    private static boolean hasImage(VIPCenterBean item) {
+        return !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    // The layout does not depend on viewType: both types inflate the same row, and the type only
+    // keeps their holders apart when they are recycled.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(isLeft ?
@@ -52,9 +83,10 @@
         VIPCenterBean item = mList.get(position);
         ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.imageView, "src", item.getResId());
         viewHolder.txt.setText(item.getName());
-        // When an image path is present it is appended to Urls.BASE_URL and loaded into the same
-        // ImageView, over the resource icon.
-        if (null != item.getImgUrl()) {
+        // When a non-empty image path is present it is appended to Urls.BASE_URL and loaded into
+        // the same ImageView, over the resource icon. Other rows keep the icon; their view comes
+        // from a TYPE_ICON holder, so no earlier load is pending on it.
+        if (hasImage(item)) {
             GlideUtils.loadHeaderPic(ctx, Urls.BASE_URL + item.getImgUrl(), viewHolder.imageView);
         }
     }
